The scripted replies for the team tests carry lists whose lengths are typed by hand next to the items: heroes, members, book tabs, training costs, carried items, bonuses and level-up rows. Anyone who adds or drops an item must also correct a number elsewhere in a long string, and a miss shifts every field after it, so a test fails far from the cause. Make each of these lists state its length from what it actually holds, and make the items readable one by one. The replies themselves must stay exactly as they are today.

The helpers here write whole server messages as strings of typed fields, and the reader on the other end takes them strictly in order. Most of the bulk is lists: a short giving the length, then that many items. In player, team and entry that length is mostly a literal sitting in the text, and nothing ties it to the items behind it. The two agree today only because somebody counted correctly.

The hero list in player shows the weakness best. The text ends one fragment with short:5 and then concatenates five entry calls on the following lines. If I add a sixth hero and forget the number, the reader stops after Finch and the sixth hero's opening int:0 arrives where the trailing shorts are expected. The failure then probably surfaces as a type mismatch or a missing widget, and neither points at the number that is wrong.

In team the same fact is written twice in another form. The flag withWren picks 3 or 2 for the count, and two lines further down it picks between Wren's entry and an empty string. Both conditions have to move together. A further optional member would need the count expression to grow while the concatenation grows separately, which is exactly where such code goes wrong.

The book tabs and costs in player are harder to read than to count. The four costs are twelve ints in a row, and I have to split them into threes to see 100 and 300 of currency 0 and 20 and 50 of currency 1. The tabs are three runs of six shorts, each with its own short:6, under a leading short:3. Making the items visible matters here as much as deriving the number.

So I want one place that knows how a list is written. The helper list takes the items as already written text and returns the count as a short followed by the items. A second helper, shorts, does the same for plain short values by turning each one into an item and handing them to list. Every derived length then comes from an array length and cannot drift from the contents.

I considered a full message writer with a method per field type, chained through every helper. It would also replace the fixed runs of scalar fields, such as the opening of player or the tail of team. Those runs have no count to get wrong, and the typed text matches the notation the scripted replies use anyway. Rewriting them would make the change much larger without removing any further hazard, so I leave them as text.

Spacing needs care, because the fields are separated by single spaces. entry already returns text that starts with a space, and that suits a list: if every item brings its own leading space, joining them with nothing between gives the right result. I keep that convention for cost and rows and state it in the comment on list. The result of entry keeps its leading space too, since some other code may append it directly.

features is the one helper that already takes its count from the ids, but it does so with its own loop. I let it use shorts so there is a single way of writing such a list. Since shorts begins with a space and features must not, I trim the result. For features(5, 29) the present loop gives short:2 short:5 short:29 int:0, and the new expression gives the same text. With no ids both give short:0 int:0.

For team I name the three entries and choose between a list of three and a list of two. With team(7, 503, true, true), which the shop test also passes into a reply of its own, the text starts int:7 short:3 and continues with Falcon, Hawk and Wren. With withWren false it starts int:7 short:2 and goes from Hawk straight to the bonus. Both are what the present lines produce. Wren's entry is now built even when she is left out, which costs a little string work and has no other effect.

In player each cost becomes a call with a currency and an amount, and the helper adds the closing int:0 that all four carry. I do not know what that last int stands for, so the comment only says it is zero. cost(0, 100) writes int:0 int:100 int:0, and the four calls under list come out as short:4 followed by the same twelve ints in the same order.

The level-up rows in entry come from two nested loops with the expression tab == 0 && row < 2 ? 2 - row : 0. That evaluates to 2 for the first row of the first tab, 1 for the second, and 0 everywhere else. Passing those reached levels directly, as rows(2, 1, 0, 0, 0, 0) and two tabs of zeros, says the same thing without making anyone evaluate it. The remark about what the formation tests read stays beside that call.

Each row keeps its fixed short:2 byte:3 prefix. The short:2 is probably the length of the two bytes behind it, but it is constant for every row and lives in one line of rows, so there is nothing to fall out of step. The lone short:0 fields at the end of player and entry may be empty lists as well. I leave them as plain fields rather than claim a meaning I cannot confirm.

Falcon's sword becomes the single item of a list and the other heroes write an empty one. list() with no arguments yields short:0, the literal used there now, and the same call serves a hero without training. The bonuses 6, 4, 2 and halves 3, 2, 1 become two shorts calls, which together give short:3 short:6 short:4 short:2 short:3 short:3 short:2 short:1 as before. The signatures of features, team, player and entry do not move, so callers still compile.

What deserves pinning is that the text is unchanged, since a wrong count would shift fields for every team test. The strongest check is to compare the old and new results of player, features and team, with withWren and training each both ways, character for character. The existing tests that enter the game exercise the same replies through the real reader. The header comment should also mention the derived counts, so the next person extending a list does not look for a number to adjust.

@@ -2,8 +2,9 @@
  * Builds the scripted server and the entering steps that the team tests share. server puts the
  * sign-in, city, player, feature and team replies ahead of each test's own lines. player, team and
  * entry write each message as typed fields in read order, so a field added or moved shifts every
- * field after it. enter taps through the start screen to the own team, and tap hits a widget's
- * middle.
+ * field after it. list and shorts put the count in front of a list, taken from the items given, so
+ * an item can be added or dropped in one place. enter taps through the start screen to the own
+ * team, and tap hits a widget's middle.
  */
 package app.inventory.ui;
 
@@ -75,11 +76,7 @@
     static String features(int... ids) {
         // The count comes first, then each id as a short, then a zero bonus: features(5, 29) gives
         // "short:2 short:5 short:29 int:0".
-        StringBuilder s = new StringBuilder("short:" + ids.length);
-        for (int id : ids) {
-            s.append(" short:").append(id);
-        }
-        return s.append(" int:0").toString();
+        return (shorts(ids) + " int:0").trim();
     }
 
     /**
@@ -87,11 +84,12 @@
      * out, Wren. Bonus 5, capacity 4, experience 1200, gold 5000, points 30, level 3.
      */
     static String team(int id, int owner, boolean withWren, boolean training) {
-        // The member count is 3 or 2, following withWren, then the members, then bonus, capacity,
-        // experience, gold, the owner again, points and level.
-        return "int:" + id + " short:" + (withWren ? 3 : 2)
-                + entry(1, owner, "Falcon", 10, false, false, training) + entry(2, 9002, "Hawk", 8, false, true, training)
-                + (withWren ? entry(3, 9003, "Wren", 5, false, false, training) : "")
+        // The list of members follows the id, then bonus, capacity, experience, gold, the owner
+        // again, points and level.
+        String falcon = entry(1, owner, "Falcon", 10, false, false, training);
+        String hawk = entry(2, 9002, "Hawk", 8, false, true, training);
+        String wren = entry(3, 9003, "Wren", 5, false, false, training);
+        return "int:" + id + (withWren ? list(falcon, hawk, wren) : list(falcon, hawk))
                 + " int:5 byte:4 int:1200 int:5000 int:" + owner + " int:30 int:3";
     }
 
@@ -107,15 +105,46 @@
         // heroes.
         return "int:3 int:503 int:10 int:5000 int:0 int:0 int:0 byte:0 int:0 int:0 int:0 int:0"
                 + " int:7 int:0 int:1 int:3 short:0 short:0"
-                + " short:3 short:6 short:2 short:0 short:1 short:0 short:0 short:0"
-                + " short:6 short:0 short:0 short:0 short:0 short:0 short:0"
-                + " short:6 short:0 short:0 short:0 short:0 short:0 short:0"
-                + " short:4 int:0 int:100 int:0 int:0 int:300 int:0 int:1 int:20 int:0 int:1 int:50 int:0"
-                + " byte:7 int:0 short:0 short:5"
-                + entry(1, 503, "Falcon", 10, false, false, false) + entry(2, 9002, "Hawk", 8, false, true, false)
-                + entry(3, 9003, "Wren", 5, false, false, false) + entry(4, 9004, "Owl", 3, true, false, false)
-                + entry(5, 9005, "Finch", 2, false, false, false)
+                + list(shorts(2, 0, 1, 0, 0, 0), shorts(0, 0, 0, 0, 0, 0), shorts(0, 0, 0, 0, 0, 0))
+                + list(cost(0, 100), cost(0, 300), cost(1, 20), cost(1, 50))
+                + " byte:7 int:0 short:0"
+                + list(entry(1, 503, "Falcon", 10, false, false, false),
+                        entry(2, 9002, "Hawk", 8, false, true, false),
+                        entry(3, 9003, "Wren", 5, false, false, false),
+                        entry(4, 9004, "Owl", 3, true, false, false),
+                        entry(5, 9005, "Finch", 2, false, false, false))
                 + " short:0 short:0";
+    }
+
+    /**
+     * A list as the messages carry it: the number of items as a short, then the items. Each item
+     * is written with a space in front, as entry, cost, rows and shorts return it.
+     */
+    private static String list(String... items) {
+        return " short:" + items.length + String.join("", items);
+    }
+
+    /** A list of plain shorts. */
+    private static String shorts(int... values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = " short:" + values[i];
+        }
+        return list(items);
+    }
+
+    /** One training cost: the currency, the amount and a zero. */
+    private static String cost(int currency, int amount) {
+        return " int:" + currency + " int:" + amount + " int:0";
+    }
+
+    /** One tab of level-up rows, each with a maximum of 3 and the level it has reached. */
+    private static String rows(int... reached) {
+        String[] items = new String[reached.length];
+        for (int row = 0; row < reached.length; row++) {
+            items[row] = " short:2 byte:3 byte:" + reached[row];
+        }
+        return list(items);
     }
 
     /**
@@ -133,28 +162,21 @@
         // Only Falcon writes a one-item list holding the sword; every other hero writes an empty
         // list.
         if (name.equals("Falcon")) {
-            s.append(" short:1 int:301 str:\"Iron Sword\" int:1 byte:1 int:1 byte:1 int:0 str:\"\""
+            s.append(list(" int:301 str:\"Iron Sword\" int:1 byte:1 int:1 byte:1 int:0 str:\"\""
                     + " int:1 int:0 int:0 int:0 int:0 short:0 short:0 short:0 short:0"
-                    + " bool:false str:\"A plain blade\" str:\"\" str:\"\" bool:false");
+                    + " bool:false str:\"A plain blade\" str:\"\" str:\"\" bool:false"));
         } else {
-            s.append(" short:0");
+            s.append(list());
         }
-        s.append(" short:3 short:6 short:4 short:2 short:3 short:3 short:2 short:1");
-        // With training, three tabs follow, each holding six rows of a maximum of 3 and a reached
-        // level.
+        // The training bonuses, then their halves.
+        s.append(shorts(6, 4, 2)).append(shorts(3, 2, 1));
+        // With training, three tabs of six rows follow; without it, an empty list.
         if (training) {
-            s.append(" short:3");
-            for (int tab = 0; tab < 3; tab++) {
-                s.append(" short:6");
-                for (int row = 0; row < 6; row++) {
-                    // Only the first tab's first two rows have progress: row 0 reaches 2 and row 1
-                    // reaches 1, which the formation tests read as (2/3), +21 and +18.
-                    int reached = tab == 0 && row < 2 ? 2 - row : 0;
-                    s.append(" short:2 byte:3 byte:").append(reached);
-                }
-            }
+            // Only the first tab's first two rows have progress: row 0 reaches 2 and row 1
+            // reaches 1, which the formation tests read as (2/3), +21 and +18.
+            s.append(list(rows(2, 1, 0, 0, 0, 0), rows(0, 0, 0, 0, 0, 0), rows(0, 0, 0, 0, 0, 0)));
         } else {
-            s.append(" short:0");
+            s.append(list());
         }
         return s.append(" byte:0 short:0").toString();
     }
